The Bengali and English buttons on the login screen do not work as users expect. Pressing one changes the locale behind the scenes, but nothing already on screen changes language. The next time the screen opens, English is forced again, so the choice is lost. The language buttons should switch the visible texts at once and keep the choice across later starts. The screen should also show which language is active. Rebuilding the screen to change its language must not throw a signed-in user over to the ads screen.

Today the language handling is spread over three nearly identical blocks. In onCreate, before setContentView, a block builds `new Locale("en")`, makes it the default, puts it into a fresh Configuration and calls updateConfiguration on the resources. The btnBN and btnEN listeners repeat the same five steps with "bn" and "en". The comment above the BN listener says it plainly: views already inflated keep their text, because the activity is not recreated. So a BN press updates the configuration, but every TextView, hint and button label on the screen stays in English.

The second half of the problem is the forced English at start. The comment on that block says it forces English "whatever locale the device or an earlier BN press left as default". Even if a user pressed BN and then went to another screen and back, the next onCreate of this activity resets everything to English. Nothing stores the choice, so the buttons have no lasting effect at all. That is the gap I want to close: the choice should be kept, applied before inflation, and shown right away.

The direct way to make inflated texts follow a new configuration is to rebuild the activity. Going through every view and setting its text again by hand would mean listing every string resource the layout uses. It would also break as soon as the layout changes. recreate() runs onDestroy and then onCreate with a saved-state bundle. If onCreate applies the stored language before setContentView, the new layout inflates in that language. EditText contents come back through the normal saved view state, since both fields have ids. A half-typed number therefore survives a language switch.

To keep the choice I use the same Preferences.readString and writeString helpers the file already uses for the profile, under a new key. This is only a new key. None of the existing keys (MOBILE, USER_ID_NEW and the rest) changes, so saved sessions and whatever reads them are unaffected. In onCreate the stored value is read with a default of "en". Anything other than "bn" is treated as "en", so a first start, or an odd stored value, behaves exactly as today. The current language is kept in a field so the handlers can compare against it.

The three copies of the locale steps become one private helper that takes a language code. onCreate calls it with the stored code, and a second helper calls it on a button press. The press helper returns early when the requested language is already active. Otherwise it records the code in the field, writes it to preferences, applies it and calls recreate(). Writing before recreate matters: the rebuilt onCreate reads the preference, not the field. Preferences.writeString probably goes through SharedPreferences, whose in-memory map is updated immediately even with apply. So the value should be there when onCreate runs again, though that helper's body still has to be checked.

A third small helper marks the active choice. It disables the button of the language currently shown and enables the other. The user sees which language is on, and a redundant press can't trigger a rebuild. The early return in the press helper still guards the case where a click is delivered anyway.

Recreating has one side effect I must handle. onCreate currently opens AllAdd whenever USER_ID_NEW is non-empty. A signed-in user can be on this screen, for example after backing out of AllAdd, since Login is never finished. If that user presses BN, the rebuilt onCreate would find the stored id and push AllAdd again. That would look like the language button navigating away. So the auto-jump should only happen on a fresh start, which I tell apart with savedInstanceState == null.

After recreate the bundle is non-null, so the user stays on the login screen in the new language. The same holds when the system restores this screen after killing the process, and staying put is right there too, because the user was looking at Login. A normal launch always has a null bundle, so the auto-jump there is unchanged. That includes the one from MainActivity, which starts Login with a plain intent. BasicAdContact only refers to Login.class in a list of screens, so nothing it relies on changes.

Other effects of recreate: onDestroy shuts down the old scheduler, and the new onCreate calls onServiceConnected again, which creates a new one. So there is still exactly one periodic serviceChecker run. The "Connected_service!" toast appears again after a switch. That is harmless and I leave it. The hk and pk extras are re-read from getIntent(), which recreate keeps, so the login request is unaffected. The messaging token fetch runs again and stores the same token.

Some comments become false and need rewording. The file header says onCreate "sets the locale" and jumps to AllAdd whenever a stored id exists. The comment above the startup locale block talks about forcing English. The comment above the auto-jump explains only the id check. The comments above both listeners say the activity is not recreated. I rewrite each to describe the stored language, the fresh-start condition and the rebuild.

Example one: a user on a fresh install presses BN. Today the default locale becomes "bn", the resources configuration is updated, and the screen still reads in English. On the next launch onCreate forces "en" again. With the new lines the preference is set to "bn", the activity is recreated and the layout inflates with the Bengali resources, probably from a values-bn folder if the app has one. The BN button is disabled and EN enabled. On the next launch onCreate reads "bn" and applies it before setContentView.

Example two: a signed-in user whose USER_ID_NEW is, say, "42" comes back to Login and presses EN while "bn" is active. Today that press changes nothing visible and does not navigate. With the new lines the screen rebuilds in English. savedInstanceState is non-null, so the id check is skipped and AllAdd is not opened. If the same user instead launches the app cold, the bundle is null and AllAdd opens as before. A stored value of "fr" would fall back to "en", which matches today's first start.

A test should pin down several things. Pressing BN stores "bn" under the new key and recreates the activity. Pressing the already active language neither writes nor recreates. A missing or unknown stored value yields English and leaves BN enabled and EN disabled. A rebuilt Login with a stored user id does not start AllAdd, while a fresh one still does. It is also worth checking that the phone field text survives the switch, since the user may have typed before changing language.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against a remote account service and keeps the returned profile in local
- * preferences. onCreate sets the locale and window flags, fetches the messaging token for later
- * registration, jumps straight to AllAdd when a stored user id exists, and wires the buttons.
+ * preferences. onCreate applies the interface language saved by an earlier BN or EN press, sets
+ * the window flags, fetches the messaging token for later registration, jumps straight to AllAdd
+ * when a stored user id exists on a fresh start, and wires the buttons.
  * Pressing login runs getDate, which checks both fields and starts JSONAsyncTask; its background
  * step posts the credentials, copies the first resultP record into fields and preferences, and
  * onPostExecute then routes by whether a user id came back. A single-thread scheduler runs
@@ -103,6 +104,12 @@
      * with the login request.
      */
     String  hk="1234",pk="1234";
+    /**
+     * Preference key under which the language picked with btnBN or btnEN is kept, and the
+     * language code currently applied to this screen, either "en" or "bn".
+     */
+    static final String LANGUAGE_KEY = "APP_LANGUAGE";
+    String appLanguage = "en";
 
 
     @Override
@@ -136,13 +143,14 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-                // Forces English before setContentView so the layout inflates with English
-                // resources, whatever locale the device or an earlier BN press left as default.
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                // Applies the language stored by an earlier BN or EN press before setContentView,
+                // so the layout inflates with matching resources. Nothing stored yet, or an
+                // unknown code, means English, as on the first start.
+                appLanguage = Preferences.readString(getApplicationContext(), LANGUAGE_KEY, "en");
+                if (!"bn".equals(appLanguage)) {
+                    appLanguage = "en";
+                }
+                applyLocale(appLanguage);
 
                 // On KitKat and later the window is drawn edge to edge behind the system bars,
                 // orientation is locked, and the light-status-bar flag is OR-ed into the current
@@ -195,8 +203,9 @@
         Sopnoid1 = Preferences.readString(getApplicationContext(), "USER_ID_NEW", "");
         // A non-empty stored USER_ID_NEW means a previous login succeeded, so AllAdd is opened at
         // once; Login is not finished, so the rest of onCreate still runs and the screen stays in
-        // the back stack.
-        if (!Sopnoid1.equals("")){
+        // the back stack. This only happens on a fresh start: when the screen is rebuilt, for
+        // example after a language switch, savedInstanceState is non-null and the user stays here.
+        if (savedInstanceState == null && !Sopnoid1.equals("")){
             Intent i = new Intent(Login.this, AllAdd.class);
             startActivity(i);
         }
@@ -237,32 +246,21 @@
                 startActivity(ii);
             }
         });
-        // Switches the default locale and resource configuration to Bengali. Resources looked up
-        // afterwards use it; views already inflated keep their text because the activity is not
-        // recreated here.
+        // Both buttons store their language and rebuild the screen so every view is inflated
+        // again in it; the button of the language already shown is disabled.
         btnBN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale locale = new Locale("bn");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                Login.this.getResources().updateConfiguration(config, Login.this.getResources().getDisplayMetrics());
-
+                switchLanguage("bn");
             }
         });
-        // Same steps as the BN handler but back to English; the activity is not recreated either.
         btnEN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                Login.this.getResources().updateConfiguration(config, Login.this.getResources().getDisplayMetrics());
-
+                switchLanguage("en");
             }
         });
+        markActiveLanguage();
 
 
         lPhone = (EditText)findViewById(R.id.etid);
@@ -340,6 +338,42 @@
      */
     private void storeToken(String token){
         SharedPrefManager.getInstance(Login.this).saveDeviceToken(token);
+    }
+
+    /**
+     * Makes the given language the default locale and the configuration of this screen's
+     * resources; strings looked up afterwards, including those of views inflated later, use it.
+     */
+    private void applyLocale(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the chosen language so later starts inflate in it, applies it and recreates the
+     * activity so texts already on screen change too. Pressing the language already shown does
+     * nothing.
+     */
+    private void switchLanguage(String language) {
+        if (language.equals(appLanguage)) {
+            return;
+        }
+        appLanguage = language;
+        Preferences.writeString(getApplicationContext(), LANGUAGE_KEY, language);
+        applyLocale(language);
+        recreate();
+    }
+
+    /**
+     * Disables the button of the language currently shown and enables the other one, so the
+     * active choice is visible.
+     */
+    private void markActiveLanguage() {
+        btnBN.setEnabled(!"bn".equals(appLanguage));
+        btnEN.setEnabled(!"en".equals(appLanguage));
     }
 
     /**
